Each payment card has a signature area, but it is never shown: the signature section is hidden on every bind, and a card payment's captured signature is read and then ignored. Screens that need to show the customer's signature, such as reviewing a card payment before a refund, have no way to ask for it. Add an opt-in setting on the payment list that shows the inline signature of card payments. It should be off by default, so existing screens look the same. A signature that cannot be shown as an image should leave the area hidden and never break the list.

Today the holder hides `signatureLayout` on every bind, and its comment says no branch makes it visible again. Inside the credit-card branch, `details.getSignature()` is checked for length. When it is empty, `getSignatureS3Url().length()` is evaluated and the result is thrown away. When it is non-empty, nothing happens. The layout still has `signatureLabel` and `signatureImage`, and the label text is set on every bind, so the view is ready for a signature. Only the wiring that puts one in is missing.

I want this behind a switch that callers turn on, not on for everyone. The order footer builds the adapter with `new PaymentDetailsAdapter()`, sets a selection listener and the list, and nothing else. If those calls keep giving today's cards, the footer does not change. So I add a private boolean that defaults to false and a public `setShowSignatures` setter. The setter calls `notifyDataSetChanged()` just as `setPaymentDetails` does, so switching it on an already-filled list rebinds the visible cards.

Next, what the signature string holds. It is a `String` whose length is tested, and the URL variant sits beside it. So the inline value is probably Base64-encoded image data, though the exact encoding still has to be checked against the server. I decode it with `android.util.Base64` and turn the bytes into a picture with `BitmapFactory.decodeByteArray`. Both ship with the platform, so no new library comes in. I strip anything up to and including a comma first, so a data-URI style prefix does not break the decode. `Base64.decode` throws `IllegalArgumentException` on bad input, and `decodeByteArray` returns null for bytes that are not an image. The helper turns both cases into null, and a null result leaves the area hidden.

I do not load the signature from `getSignatureS3Url()`. Fetching a remote image would mean a network call or an image-loading library the file does not use, and the task asks only for what the payment already carries. So the empty-signature branch stays as it is, including the odd `length()` call on the URL. The new display code goes in an `else if` on that same condition, so it runs only when there is an inline signature and the switch is on. It stays inside `isCreditPayment()`, so cash, cash-back and other kinds never show a signature. That matches the area's place in the card layout.

Recycling matters here. A holder that showed a signed card payment can next be bound to a cash payment. The existing unconditional `setVisibility(View.GONE)` already hides the layout. I also clear the image right after it, so an old bitmap is never kept alive by, or briefly shown on, a card that does not own it. I rewrite the comment above those lines, because "no branch below makes it visible" is no longer true.

Walking through cases. For a card payment with an empty signature, both the present code and the new code leave the layout hidden, whether or not the switch is on. For a card payment whose signature is "not-an-image" with the switch on, the hyphens are not valid in the default Base64 alphabet. The decode throws, the helper returns null, and the layout stays hidden, just as today. For a card payment whose signature is valid Base64 PNG data, the present code shows nothing. With the switch off the new code also shows nothing. With it on, the bitmap goes into `signatureImage` and `signatureLayout` becomes visible under the "Signature:" label. Rows, title, amount and notes are built exactly as before in every case.

Decoding happens on the main thread on every bind. Signatures are small, and the list is one order's payments, so I accept that rather than add caching. Caching would also need care about which payment a cached bitmap belongs to.

A test should pin down three things. With the default setting, a signed card payment keeps `signatureLayout` gone. With the setting on, a valid image string makes it visible with a non-null drawable, while invalid Base64 or non-image bytes keep it gone without throwing. A holder rebound from a signed card payment to a cash payment ends with the layout gone and no drawable.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
     */
    private ArrayList<PaymentDetails> paymentDetails;
    private ButtonClickListener selectionListener;
+   /**
+    * When true, card payments that carry an inline signature show it; off by default.
+    */
+   private boolean showSignatures;
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +59,11 @@
 
    public void setPaymentDetails(ArrayList<PaymentDetails> paymentDetails) {
       this.paymentDetails = paymentDetails;
+      notifyDataSetChanged();
+   }
+
+   public void setShowSignatures(boolean showSignatures) {
+      this.showSignatures = showSignatures;
       notifyDataSetChanged();
    }
 
@@ -125,8 +137,10 @@
          // The payed amount
          valueView.setText(CurrencyFormatter.formatCurrency(details.getPaymentAmount()));
 
-         // Hidden on every bind; no branch below makes it visible.
+         // Hidden on every bind; only the card branch below shows it again, and only when
+         // signatures are enabled and the inline signature decodes to an image.
          signatureLayout.setVisibility(View.GONE);
+         signatureImage.setImageDrawable(null);
 
          // Paid positions
          if(details.getPaidPositions().size() > 0) {
@@ -138,9 +152,16 @@
          // Credit card payments => paid amount, cardholder, card number, auth code
          if(details.isCreditPayment()) {
 
-            // The signature is read but not displayed
+            // The inline signature is shown when enabled; a signature stored only by URL is not
+            // loaded here
             if (details.getSignature().length() <= 0) {
                details.getSignatureS3Url().length();
+            } else if (showSignatures) {
+               Bitmap signature = decodeSignature(details.getSignature());
+               if (signature != null) {
+                  signatureImage.setImageBitmap(signature);
+                  signatureLayout.setVisibility(View.VISIBLE);
+               }
             }
 
             // Show pre auth label
@@ -243,6 +264,21 @@
             recyclerView.setAdapter(null);
          }
       }
+
+      /**
+       * Decodes a Base64 signature, optionally prefixed up to a comma, into a bitmap; returns
+       * null when the text is not valid Base64 or not an image.
+       */
+      private Bitmap decodeSignature(String signature) {
+         int comma = signature.indexOf(',');
+         String data = comma >= 0 ? signature.substring(comma + 1) : signature;
+         try {
+            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+         } catch (IllegalArgumentException e) {
+            return null;
+         }
+      }
    }
 
    /* methods to implement ProcessCallback */
